Non-player characters that wander are unbounded today. Once a character with an action starts wandering in mode 3, it keeps stepping wherever the ground is free, so a shopkeeper or quest giver can drift across the map and end up far from where the level placed it. Players then have to hunt for it. Scripts need a per-character way to keep wandering inside a box around the spawn position from the data row. Characters with no limit set must behave exactly as before, and game mode 0 must keep moving characters without any checks.

Right now the only things that stop a wandering character are the clearance checks in act. In mode 3 it works out the next position as posX + offX and posY + offY. It moves there if the world says the rectangle is walkable, clear of the player, and free of blocks, effects and objects. Otherwise it switches to action 1. Nothing relates the character to where it started. The row it was loaded from carries a spawn position in data[4] and data[5], and updateSprite passes these to setupSprite and uses them to place the shop marker. After that, the position is never consulted again.

That is the gap. The shop marker is placed once, 32 px above the spawn point, in updateSprite. A character with a non-negative shopId that wanders therefore walks away from its own marker, which is a visible symptom of the missing limit. Talk and shop characters are also easier to find when they stay near their post. The game already has a natural anchor: the spawn coordinates in the row.

I want an opt-in limit. A caller sets a range in pixels, and act then refuses steps that would carry the character outside a box of that half-width around home on either axis. A refused step is handled exactly like a blocked one: setAction((byte) 1). I am not inventing a new reaction. Whatever wander and setAction already do for a wall happens at the edge of the leash too, which probably means the character stops or picks a new direction on its next think.

I considered storing the range in the data row, for example as a trailing short, but the row layout is a stored format. Rows of varying length may already carry other meanings past index 11, so I leave the format alone and expose a setter instead. A negative range means no limit, and that is the default. Existing callers that never touch the setter therefore see no change in behaviour.

The leash is recorded in load, not in updateSprite. load is where the row is copied and all the per-row state is read, and updateSprite only calls setupSprite when framesFor(data[3]) is not null. Reading home from source[4] and source[5] in load means an NPC with an unknown frame set still gets a sensible home. load also resets the range to negative. The Game2 npcs array holds seven characters that are probably reused from map to map via load. Without that reset, a leash set for one map's shopkeeper would silently apply to whatever row lands in the same slot next. The setter's comment says the range must be set after load, and the load Javadoc gains the position indices and the reset.

The box test runs per axis on absolute distance from home. A circle would need a square root or squared compare. It would also fit poorly with the tile-based 16 by 16 rectangles every other check in act uses, and a box matches how the map is laid out. A plain "next position inside the box" rule has one bad edge, though. If the character is already outside the box, every step it could take is also outside, so it freezes in place for good. That can happen if a script sets the leash after the character has wandered off, or calls setHome to re-anchor it elsewhere. To avoid that, an axis also allows a step whose distance from home does not grow compared with the current position. A character outside the box can still walk back toward home, but cannot walk further away.

A worked example. Home is (100, 80), range 32, posX 130, posY 80, and the step is offX 4, offY 0. Then nx is 134 and the x distance becomes 34, which exceeds 32 and is larger than the current 30. Even if the ground is walkable and clear, act now calls setAction((byte) 1), where today it would call move(4, 0, facing). The same character stepping offX -4 goes to 126, distance 26, which is inside and allowed. Now take a character sitting at posX 150 with the same home and range, whose current distance of 50 is already outside. A step to 154 gives 54 and is refused. A step to 146 gives 46, which is outside the box but not larger than 50, so it is allowed and the character works its way back. The y axis behaves the same with posY, offY and homeY.

Range 0 is valid and means the character may only stand on its home coordinate on each axis. Since a step back toward home is allowed, a range 0 character displaced by a script walks straight home and then refuses to leave. That is a reasonable "stay at post" setting. I do not clamp or reject large ranges. Anything beyond the map size simply never triggers.

Game mode 0 needs care. The condition in act relies on && binding tighter than ||, so the whole conjunction of checks is skipped when Game2.subState is 0. I add the leash test inside that conjunction, before the || Game2.subState == 0. Mode 0 then still always moves, which matters because pattern is only read in mode 0 and probably drives scripted walks that must not be cut short. The comment above the condition already explains the precedence. I extend it to mention that the leash is one of the checks that mode 0 skips.

The helper reads posX and posY at the moment act calls it. act has just called super.updateMovement(), and nx and ny are built from the same fields, so current and next are consistent. frozen returns before any of this, and the leash does not change that. setFrozen stays as it is.

Besides the setter, I add a small query for whether a limit is active. I also add setHome so a script that relocates a character can move its anchor without reloading the row. These are the only caller-visible additions. Nothing existing is renamed, and level, talkText, active and the static tables keep their current behaviour. The class header comment gains a sentence about the optional limit, so it no longer implies that mode 3 is stopped only by setFrozen.

Math.abs is in java.lang on the CLDC profile the file already targets through javax.microedition, so no import is needed. The new fields are private ints, and the methods follow the file's final, tab-indented style with this. on field access where the file uses it.

A test in the style of the town test should pin four things. First, a loaded NPC with no leash moves as before. Second, after setLeash with a small range, posX never leaves homeX ± range over many ticks once the character starts inside. Third, a character placed outside the box with setHome drifts back and never increases its distance from home. Fourth, loading a new row into the same Npc clears the leash.

@@ -2,8 +2,9 @@
  * Drives a non-player character from one row of shorts. load copies the row and reads its level,
  * facing, talk text, shop id and pattern; updateSprite then builds the sprite and an optional
  * marker from the same data. Each tick, think lets the character wander when it has an action, and
- * act steps it in mode 3 unless setFrozen has stopped it. Static tables hold level experience
- * values, map names and item names.
+ * act steps it in mode 3 unless setFrozen has stopped it. An optional leash set after load keeps
+ * that wandering within a box around the spawn position from the row. Static tables hold level
+ * experience values, map names and item names.
  */
 package zenrevio;
 
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * Copies source so that data does not share the caller's array. Layout: [0] level, [6] facing,
-	 * [7] -1 for no action, [9] talkText, [10] shopId, [11] pattern, which is read only in game mode
-	 * 0.
+	 * Copies source so that data does not share the caller's array. Layout: [0] level, [4] and [5]
+	 * spawn position, [6] facing, [7] -1 for no action, [9] talkText, [10] shopId, [11] pattern,
+	 * which is read only in game mode 0. The spawn position becomes the home of the leash, and any
+	 * leash left from an earlier row is removed.
 	 */
 	final void load(short[] source) {
 		data = new short[source.length];
@@ -62,6 +64,33 @@
 			hasAction = true;
 		}
 		talkText = source[9];
+		this.homeX = source[4];
+		this.homeY = source[5];
+		this.leashRange = -1;
+	}
+
+	/**
+	 * Limits wandering to range px from home on each axis. A negative range removes the limit.
+	 * load removes it too, so it has to be set again after each load. Game mode 0 ignores it.
+	 */
+	public final void setLeash(int range) {
+		this.leashRange = range;
+	}
+
+	/**
+	 * True while a leash limits wandering.
+	 */
+	public final boolean isLeashed() {
+		return this.leashRange >= 0;
+	}
+
+	/**
+	 * Moves the centre of the leash. A character left outside the box may still walk back toward
+	 * the new home.
+	 */
+	public final void setHome(int x, int y) {
+		this.homeX = x;
+		this.homeY = y;
 	}
 
 	public final void setFrozen(boolean flag, int dir) {
@@ -83,12 +112,13 @@
 				case 3:
 					int nx = posX + this.offX;
 					int ny = posY + this.offY;
-					// Because && binds tighter than ||, game mode 0 skips every clearance check
-					// and always moves. In other modes a blocked next position switches to action
-					// 1.
+					// Because && binds tighter than ||, game mode 0 skips every clearance check,
+					// the leash included, and always moves. In other modes a blocked next position
+					// or one outside the leash switches to action 1.
 					if (this.world.isWalkable(nx, ny, 16, 16) && this.world.isClearOfPlayer(nx, ny, 16, 16)
 							&& Game2.findBlock(nx, ny, 16, 16) == -1 && Game2.findEffect(nx, ny, 16, 16) == -1
-							&& Game2.findObject(nx, ny, 16, 16) == -1 || Game2.subState == 0) {
+							&& Game2.findObject(nx, ny, 16, 16) == -1 && withinLeash(nx, ny)
+							|| Game2.subState == 0) {
 						move(this.offX, this.offY, this.facing);
 					} else {
 						setAction((byte) 1);
@@ -104,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Without a leash every position passes. With one, each axis must either stay within range of
+	 * home or not move further from home than the current position is.
+	 */
+	private boolean withinLeash(int nx, int ny) {
+		if (this.leashRange < 0)
+			return true;
+		return axisAllowed(posX, nx, this.homeX) && axisAllowed(posY, ny, this.homeY);
+	}
+
+	private boolean axisAllowed(int cur, int next, int home) {
+		int nextDist = Math.abs(next - home);
+		if (nextDist <= this.leashRange)
+			return true;
+		// Outside the box, a step that does not grow the distance lets the character return.
+		return nextDist <= Math.abs(cur - home);
+	}
+
 	final void reset() {
 		this.frameTick = 0;
 		// Mode 1 has no case in act, so the character stays put until its mode changes.
@@ -120,6 +168,9 @@
 	public boolean active;
 	private boolean frozen;
 	int shopId; // a marker is shown above the npc when not negative
+	private int homeX;
+	private int homeY;
+	private int leashRange = -1; // wander limit around home in px, negative for none
 
 	short data[];
 
